The logging tests only prove that a line reaches the debug file and that a single export carries it. Several things the log is relied on for are never checked. After a crash, nobody checks that the crash report actually goes out in the exported zip. Nobody checks that lines from different classes share one file in the order they were logged. Nobody checks that exporting a second time picks up what was logged since the first export. And when no log file exists at all, the tests fail with a bare index error instead of saying what is missing. The tests should cover these cases.

The test class has two cases. The first logs one line through the logger for LoggingTest and finds it in the newest `_debug.txt` file, in `GetLogContent(0, mContext)` and in the `log.zip` that `exportLogToZipFile` returns. It then reads the zip's entries into a map and checks the debug file's entry and `deviceInfo_v1.txt`. The second hands an `IllegalStateException` to `CrashHandler.getInstance().uncaughtException`. It then checks that the exception reaches both a `_crash.txt` file and the debug file.

What users rely on most is the export: a crash is only useful to a maintainer if the crash file leaves the device. The crash test stops at the files on disk and never exports. A change to `exportLogToZipFile` that picked only the `_debug.txt` files would still pass both tests. I want the crash case to export after the crash. It should then find an entry named like the crash file and holding the exception text.

Export runs each time a user sends the log, so it has to run more than once. Every export writes the same `log.zip` under the log folder, which the first test already pins by path. If the second export kept a stale zip, or left out lines written since the first, nothing would catch it. A new case logs a line, exports, logs a second line and exports again. It checks that both calls give the same path and that the debug entry of the second zip holds both lines. The second line is the important one, because it can only be in the zip if the second export rebuilt it from the current file.

Each process makes one logger, through the static `logger` field that `newProcess` clears. Every class that asks `getLoggerInstance` should then write into the same debug file. The test only ever logs from LoggingTest. A second new case logs "restore of 5 messages started" through the LoggingTest logger, then "restore of 5 messages finished" through the BIUApplication logger. It requires both lines in the newest debug file, with the start before the finish by `indexOf`. It also requires both lines in `GetLogContent(0, mContext)`. For that second check I only test containment, not order. I don't know whether the content is returned oldest first, and I don't want to pin something the tests have never described.

Reading a zip into a name-to-text map is already written inline in the first test. Now three cases need it, so I move that loop into a static helper. It takes the `Uri` and returns the same `HashMap` the first test builds today. The first test calls the helper instead, and its checks stay exactly as they are. I place the helper at the end of the class, after the tests that use it. It uses `ZipInputStream`, `FileInputStream`, `ZipEntry` and `HashMap`, which the file already imports.

Another way to get these checks would be to grow the two existing tests with more steps. I keep the ordering and double-export checks as separate cases. Each case still starts from a fresh logger in `newProcess`, and a failure then names what broke. The crash export is the exception: it needs a crash on disk first, so it continues the crash test.

The `logFile` helper assumes at least one match. If the logger writes nothing, `listFiles` returns an empty array. Then `files[files.length - 1]` throws an `ArrayIndexOutOfBoundsException` for index -1, which says nothing about which log went missing. I add a check before the sort that at least one file ends with the suffix. Its message names the suffix and the folder, for example "no _crash.txt log in …/log". `assertNotNull(files)` stays, since a missing folder still gives null.

For the crash export, I look up the entry by `logFile("_crash.txt").getName()`, the same way the first test uses `debugLog.getName()`. That way the time-stamped name never has to be guessed. If the entry is absent, `assertNotNull` fails with the key set of the zip as its message, so the failure shows what was exported. Then the entry must contain both "Uncaught exception in thread \"BIU-Backup\"" and the `IllegalStateException` message. Whether the export takes every file in the log folder or picks files by suffix still has to be checked against `LoggerManager`. Either way the test states what users need: the crash report is in the zip.

Take the crash example as it runs today. After `uncaughtException`, `_crash.txt` holds "java.lang.IllegalStateException: storage went away" and the test ends. With the new lines, the same run exports. The entries map then has the debug file's name, `deviceInfo_v1.txt` and the crash file's name, and the last entry's text contains that exception line.

Now the double export. Today nothing logs "second export requested" after an export. In the new case the first zip holds only "first export requested". The second zip's debug entry must hold both lines, and both calls must resolve to the same path.

No check is dropped or loosened. The first test's assertions on the debug entry and `deviceInfo_v1.txt` read the same map. The crash test's file checks are unchanged and the export checks come after them. The new message in `logFile` only replaces an index error with an assertion failure that says what is missing.

@@ -54,6 +54,7 @@
     private File logFile(String suffix) {
         File[] files = mLogFolder.listFiles((dir, name) -> name.endsWith(suffix));
         assertNotNull(files);
+        assertTrue("no " + suffix + " log in " + mLogFolder, files.length > 0);
         Arrays.sort(files);
         return files[files.length - 1];
     }
@@ -73,14 +74,41 @@
         Uri zip = LoggerManager.exportLogToZipFile(mContext);
         assertNotNull(zip);
         assertEquals(new File(mLogFolder, "log.zip").getAbsolutePath(), new File(zip.getPath()).getAbsolutePath());
-        Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip.getPath()))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> entries = zipEntries(zip);
         assertTrue(entries.toString(), entries.get(debugLog.getName()).contains("backup of 3 contacts to the PC finished"));
         assertTrue(entries.get("deviceInfo_v1.txt").contains("PackageName : " + mContext.getPackageName()));
+    }
+
+    @Test
+    public void linesFromDifferentClassesLandInOneFileInOrder() throws Exception {
+        LoggerManager.getLoggerInstance(LoggingTest.class, mContext).info("restore of 5 messages started");
+        LoggerManager.getLoggerInstance(BIUApplication.class, mContext).info("restore of 5 messages finished");
+
+        String log = read(logFile("_debug.txt"));
+        int started = log.indexOf("restore of 5 messages started");
+        int finished = log.indexOf("restore of 5 messages finished");
+        assertTrue(log, started >= 0);
+        assertTrue(log, finished > started);
+        String content = LoggerManager.GetLogContent(0, mContext);
+        assertTrue(content, content.contains("restore of 5 messages started"));
+        assertTrue(content, content.contains("restore of 5 messages finished"));
+    }
+
+    @Test
+    public void secondExportHoldsLinesLoggedAfterTheFirst() throws Exception {
+        LoggerManager.getLoggerInstance(LoggingTest.class, mContext).info("first export requested");
+        Uri first = LoggerManager.exportLogToZipFile(mContext);
+        assertNotNull(first);
+        LoggerManager.getLoggerInstance(LoggingTest.class, mContext).info("second export requested");
+        Uri second = LoggerManager.exportLogToZipFile(mContext);
+        assertNotNull(second);
+        assertEquals(new File(first.getPath()).getAbsolutePath(), new File(second.getPath()).getAbsolutePath());
+
+        Map<String, String> entries = zipEntries(second);
+        String debug = entries.get(logFile("_debug.txt").getName());
+        assertNotNull(entries.keySet().toString(), debug);
+        assertTrue(debug, debug.contains("first export requested"));
+        assertTrue(debug, debug.contains("second export requested"));
     }
 
     @Test
@@ -95,5 +123,22 @@
         String log = read(logFile("_debug.txt"));
         assertTrue(log, log.contains("Uncaught exception in thread \"BIU-Backup\""));
         assertTrue(log, log.contains("java.lang.IllegalStateException: storage went away"));
+
+        Map<String, String> entries = zipEntries(LoggerManager.exportLogToZipFile(mContext));
+        String exportedCrash = entries.get(logFile("_crash.txt").getName());
+        assertNotNull(entries.keySet().toString(), exportedCrash);
+        assertTrue(exportedCrash, exportedCrash.contains("Uncaught exception in thread \"BIU-Backup\""));
+        assertTrue(exportedCrash, exportedCrash.contains("java.lang.IllegalStateException: storage went away"));
+    }
+
+    /** The entries of an exported zip, by name, with their text. */
+    private static Map<String, String> zipEntries(Uri zip) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip.getPath()))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 }
